The practice clock in the resume-exam screen counts time it should not. It starts once when the screen opens and keeps ticking while the app is in the background, while the answer sheet or the exit prompt covers the screen, and while the student is away. The minutes reported on submit grow with it. The clock should run only while the questions are actually on screen. Students also need a way to take a break: tapping the time should pause the exam, hide the question and stop the clock, and tapping it again should resume. A submitted exam must never restart the clock.

Today the only place that starts the clock is onCreate. It builds a ContinueTimeCallback, wraps it in a ContinueTimerTask, creates a daemon Timer and schedules it with a fixed one-second delay. Nothing stops it except cancelTimer, which runs from submitExam and onDestroy. onPause writes the progress line with hours, seconds and minutes but leaves the timer running. Each tick moves seconds forward and, every sixtieth tick, adds one to usedTime, which is the number submitExam reports as "time".

So every second the activity is paused still counts. A student at 00:10:30 who switches apps for five minutes comes back to about 00:15:30, and usedTime has grown by five. The same happens while ExamTabActivity shows the answer sheet or CommonHintActivity asks about exiting. The exam time then says little about how long the student actually spent on the questions. There is also no way to step away on purpose: the clock in timeView only shows the time and takes no taps.

The fix follows the activity lifecycle. The clock should run between onResume and onPause. Since onResume always follows onCreate, the scheduling code can move out of onCreate into a startTimer method that onResume calls. onPause calls cancelTimer after it has written the progress line, so the saved hours, seconds and minutes are the values the student last saw. A cancelled java.util.Timer cannot be scheduled again, so startTimer creates a fresh daemon Timer every time, and cancelTimer sets timer to null. The comment on cancelTimer says the clock stays stopped after leaving, which stops being true, so that comment has to change.

Another way would be to keep one Timer and have the callback skip ticks while a flag is set. The thread would keep waking every second for nothing, and a background resume would pick up mid-second with no clear starting point. Stopping the Timer ties the clock directly to the lifecycle, and starting a new one costs almost nothing.

Cancelling is not the whole story. The task probably posts the callback to the main thread, as the comment on ContinueTimerTask says, so a tick can already be queued when cancelTimer runs. That tick would still move the clock one second after the pause. I add a clockRunning field, set true by startTimer and false by cancelTimer, and ContinueTimeCallback returns at once when it is false. Both run on the main thread, so a plain boolean is enough. The same flag makes startTimer do nothing when the clock is already running, so a repeated onResume cannot start two timers that each add a second per tick.

Submission must keep the clock stopped. submitExam sets adapter.submitted, opens ExamSubmitActivity and then calls cancelTimer. When the student comes back, for example with type "0" to review, onResume runs again. onResume therefore starts the clock only when adapter is null or adapter.submitted is false. A null adapter means loading has not finished yet, and in that case the clock runs as it always did from the start, which keeps the first-launch behaviour.

For the manual pause I use the time display itself as the control. onLoadData gives timeView the activity as click listener, and onClick gets a case for R.id.Activity_continue_test_tv_time. A userPaused flag records the student's choice. The toggle does nothing before the adapter exists or after submission, because there is nothing to pause then. When it pauses, it cancels the timer. It also makes the ViewPager invisible, so the question can neither be read nor answered, and disables the back, answer-sheet and next buttons. When it resumes, it reverses all of that and starts a new timer. onResume respects userPaused, so coming back from the background onto a paused exam leaves it paused.

Hiding the pager blocks option taps and swipes, but the title buttons and the bottom buttons still reach onClick. Right after super.onClick(v), I return early while userPaused is set, unless the tap is on the clock or on title_btn_left. Leaving is still allowed from a pause. The favourite toggle, the answer sheet and submitting are not, because each of them shows or acts on the question. Submitting is only reachable through the page button, which is blocked, so an exam can never be submitted while paused and reviewed later in a paused state.

The text also needs a single place that draws it. The callback currently formats "%02d:%02d:%02d" inline. I move that into a showClock method that the callback, startTimer and the toggle all use. While paused it appends "已暂停" after the time, a hard-coded hint in the same style as the existing exit prompt text. Calling showClock from startTimer also means the time appears as soon as the screen resumes, not one second later.

The class header comment says onCreate starts both the clock and the loader thread, and that becomes false. I reword it so onCreate only starts the loader, and add that the clock runs between onResume and onPause unless the student has paused it. The comment in onCreate now points at onResume. The field comments for seconds, minutes, hours and usedTime stay correct as they are: the clock fields are still advanced by ContinueTimeCallback, and usedTime still grows by one per 60 ticks, just no longer for background ticks.

Some edge cases. Each restart schedules the first tick one full second after start, so a fraction of a second is lost at every pause. That is acceptable, and it errs in the student's favour. The answer sheet and the exit prompt now stop the clock as well, because they pause this activity. That fits the rule that time counts only while questions are on screen. If the exit is confirmed, onActivityResult finishes the activity, and any restart in onResume is cancelled again by onPause and onDestroy. A pause does not survive recreation of the activity: userPaused starts false, and the saved progress line has no field for it. I leave that stored format alone, since the resume path probably parses it field by field.

The resume flow from YiKaoActivity keeps working. It passes the same extras, and onInitView reads them unchanged. Callers that open this screen see only that the time now stops in the background and that the time can be tapped.

A test should pin down several things. After creating and resuming the activity, pausing it and advancing the clock by several seconds, seconds must not move. After resuming, ticks must continue from the saved value. After submitExam and a return with type "0", the clock must stay still. A tap on the time while loaded must hide the pager and block R.id.Activity_continue_test_tv_page. A second tap must restore both. The same tap before loading or after submission must change nothing.

With the example: a student at 00:10:30 leaves for five minutes. The current code shows about 00:15:30 on return and reports five more minutes. The new code shows 00:10:30 and then counts on from there. A student who taps the time at 00:20:00 sees "00:20:00 已暂停" with the question hidden, and the clock reads 00:20:00 until the next tap.

@@ -1,8 +1,9 @@
 /*
  * Resumes a saved practice exam: cached questions are read on a background thread, shown one per
  * page in a ViewPager, and answered, starred, reviewed on an answer sheet and finally submitted.
- * Control runs from onCreate, which binds views and starts both a one-second clock and the loader
- * thread, to LoadHander, which builds the adapter and jumps to the resume position. Answer taps
+ * Control runs from onCreate, which binds views and starts the loader thread, to LoadHander, which
+ * builds the adapter and jumps to the resume position. A one-second clock runs only between
+ * onResume and onPause, and not while the user has paused the exam by tapping the time. Answer taps
  * come back through ContinueHandler and page turns through ContinuePageChangeListener, all on the
  * main thread, sharing currentIndex, collected, the clock fields and adapter.submitted. While
  * adapter.submitted is false, progress is written to a per-user file in onPause and the questions
@@ -66,6 +67,16 @@
 
 	private Timer timer;
 	/**
+	 * True while a timer is scheduled; ticks already queued for the main thread are dropped once it
+	 * turns false.
+	 */
+	boolean clockRunning = false;
+	/**
+	 * True after the user taps the time to pause; the question is hidden and the clock stays stopped,
+	 * even across onResume, until the time is tapped again.
+	 */
+	boolean userPaused = false;
+	/**
 	 * Index of the page on screen; favourite toggles, answer marking and the next or back buttons
 	 * all act on this question.
 	 */
@@ -97,12 +108,7 @@
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_yk_exam_continue_test_layout);
 		onLoadData();
-		ContinueTimeCallback callback = new ContinueTimeCallback(this);
-		ContinueTimerTask timerTask = new ContinueTimerTask(this, callback);
-		// Daemon timer: the first tick comes one second after creation, then one tick every second
-		// until cancelTimer.
-		timer = new Timer(true);
-		timer.schedule(timerTask, 1000, 1000);
+		// The clock is started in onResume, which always follows onCreate, and stopped in onPause.
 		// 加载本地缓存题目
 		showLoading();
 		LoadHander loadHander = new LoadHander(this);
@@ -143,6 +149,7 @@
 		backView.setOnClickListener(this);
 		storeView.setOnClickListener(this);
 		pageView.setOnClickListener(this);
+		timeView.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new ContinuePageChangeListener(this));
 
 		// When reached from onCreate, before the loader has started, the list is still empty, so
@@ -232,7 +239,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// While paused only the time and the exit button respond, so no question can be starred,
+		// looked up on the answer sheet or submitted off the clock.
+		if (userPaused && v.getId() != R.id.Activity_continue_test_tv_time && v.getId() != R.id.title_btn_left) {
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.Activity_continue_test_tv_time:
+			togglePause();
+			break;
 		case R.id.title_btn_left:
 			if (dialog == null) {
 				confirmExit();
@@ -394,14 +409,63 @@
 	}
 
 	/**
+	 * 开始计时
+	 */
+	private void startTimer() {
+		if (clockRunning) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so each start makes a new daemon timer; the
+		// first tick comes one second later, then one tick every second until cancelTimer.
+		ContinueTimeCallback callback = new ContinueTimeCallback(this);
+		ContinueTimerTask timerTask = new ContinueTimerTask(this, callback);
+		timer = new Timer(true);
+		timer.schedule(timerTask, 1000, 1000);
+		clockRunning = true;
+		showClock();
+	}
+
+	/**
 	 * 停止计时
 	 */
 	private void cancelTimer() {
-		// A cancelled Timer cannot be scheduled again, so after submitting or leaving, the clock
-		// stays stopped.
+		// Stops the clock until the next startTimer; ticks already handed to the main thread are
+		// dropped by ContinueTimeCallback once clockRunning is false.
+		clockRunning = false;
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	/**
+	 * 暂停或继续答题
+	 */
+	private void togglePause() {
+		// Only a loaded exam that is not yet submitted can be paused.
+		if (adapter == null || adapter.submitted) {
+			return;
+		}
+		userPaused = !userPaused;
+		if (userPaused) {
+			cancelTimer();
+		} else {
+			startTimer();
+		}
+		// Hides the question so it cannot be read or answered while the clock is stopped.
+		viewPager.setVisibility(userPaused ? View.INVISIBLE : View.VISIBLE);
+		backView.setEnabled(!userPaused);
+		storeView.setEnabled(!userPaused);
+		pageView.setEnabled(!userPaused);
+		showClock();
+	}
+
+	/**
+	 * 显示答题时钟
+	 */
+	void showClock() {
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		timeView.setText(userPaused ? clock + " 已暂停" : clock);
 	}
 
 	/**
@@ -486,6 +550,21 @@
 				ContinueTestCache.saveToFile(this, partName, UserSession.userInfo.uid + "continue.txt");
 			}
 		}
+		// Time counts only while the questions are on screen.
+		cancelTimer();
+	}
+
+	/**
+	 * 恢复
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the clock unless the exam is submitted or the user paused it; before loading
+		// finishes adapter is null and the clock runs as it does on first launch.
+		if ((adapter == null || !adapter.submitted) && !userPaused) {
+			startTimer();
+		}
 	}
 
 	/**
@@ -564,6 +643,10 @@
 
 		@Override
 		public void run() {
+			// Drops a tick that was queued before the clock stopped.
+			if (!activity.clockRunning) {
+				return;
+			}
 			// Example: 00:59:59 ticks to 00:60, so seconds wrap to 0, usedTime grows, minutes wrap
 			// to 0 and hours become 1, showing 01:00:00.
 			if (++activity.seconds == 60) {
@@ -574,8 +657,7 @@
 					activity.hours++;
 				}
 			}
-			activity.timeView.setText(String.format(Locale.US, "%02d:%02d:%02d", activity.hours, activity.minutes,
-					activity.seconds));
+			activity.showClock();
 		}
 	}
 
